On the step history screen, the steps/distance/calories switch only works on the day tab. On the week and month tabs it is hidden. Their day list always shows each day and hour in steps and never uses the unit setting.

The week and month lists should follow the same switch. Each day's header and its hour rows should show steps, distance (km or miles by the unit setting) or calories. A day stored as several records should count all of them in its header and in the days-walked average, as the period totals already do.

The screen has two kinds of detail under the chart. On the day tab, showPeriod hands the day's hourly entities to stepItmeAdapter and to stepDataTableView. The radio group stepTypeRg switches that adapter between steps, distance and calories through setDataType(1, 2 or 3). On the week and month tabs, showPeriod builds HistoryDayAdapter.DayItem entries instead. Each entry has a header made of the day key and the first record's steps, plus one row per hour holding the time and the hour's steps. The radio group is hidden there, because its visibility is tied to isDay. So a user who wants a week broken down by distance or calories has no way to get it. The unit setting, which the distance summary honours, never reaches that list.

The list code also handles a day's records differently from the rest of the method. The periodData values are lists, so a day can hold more than one DayStepEntity. sum walks every entity of every day. The walkedDays loop and the list header, however, look only at day.get(0). Take a day with two records, the first with 0 steps and the second with 4000. Today the 4000 steps go into the period total, but the day does not count as walked, so the average is divided by too few days. The header for that day reads 0 steps. I want one notion of a day's total that all three places share.

For that I factor the inner loop of sum into a dayTotal(day, field) helper that adds one field over all records of a day. sum becomes a loop over days calling it, and its results are unchanged. walkedDays tests dayTotal(day, 0) > 0. The list header uses the same totals. For a day with a single record nothing changes. For the two-record example, the day now counts as walked and its header reads 4000 steps.

The harder part is hours in distance or calories. The hourly entity is only read for getTime and getSteps here, and I do not want the list to depend on hourly fields it has not used so far. The day record does carry the day's distance in metres and its small calories. So an hour's distance and calories are the day's stored totals shared out by that hour's part of the day's steps. Within a day the rows then add up to the header, and the header is exactly the stored day value. The hourly figures on the week and month lists may differ slightly from what the day tab shows for the same hour, if the device stores hourly distance on its own. I accept that for a per-day breakdown. It is the one approximation in the change.

Here is an example with the unit set to metric. A day stores steps "8000", distance "6000" and calorie "320000", and its 09:00 hour has 2000 steps. Today the header is the day key, two spaces and "8000" with the step unit. The row shows the time and "2000" with the step unit, whatever the switch says, because the switch is hidden. With distance selected, the header becomes "6.00 km". The row's share is 0.25, so 1500 m gives "1.50 km". With imperial units the same row gives 1.5 times 0.621, which is "0.93" with the mile unit, using the factor the summary already uses. With calories selected, the header reads "320.00" with the kcal unit and the row reads "80.00". With steps selected the text matches today's for numeric step values.

A day with hourly rows but a zero step total would divide by zero. I guard the share to 0 in that case, so such rows read zero distance or calories rather than NaN. I parse the hour's steps with the existing parse via String.valueOf. That works whatever type getSteps returns, and an unparsable value becomes 0, the same treatment parse already gives the day fields.

The summary's distance text and the list's distance text must not drift apart. So the decimalFormat-plus-unit expression moves into formatDistance, and both setSummary(1, ...) and the list use it. The summary's output is unchanged. The unit lookup also moves into a small isMetric() helper, because the list is rebuilt from the radio listener, where the showPeriod local is not available. Calories in the list use decimalFormat, since hourly shares are often below one kcal. The summary keeps its whole-kcal integer division as it is.

Reacting to the switch on the week and month tabs needs some state. The listener used to forward the checked id to stepItmeAdapter and nothing more. It now records the selected measure in a field, forwards it to the adapter as before, and rebuilds the day list when the current period is a week or month. For that, showPeriod remembers the last dataType and periodData. The radio group is now shown whenever the period has data, while stepDataTableView stays limited to the day tab. I keep the three measure values in named constants whose numbers equal the old setDataType arguments, so the day adapter gets exactly what it got before.

Rebuilding the list also needs the hourly lists. Today showPeriod queries queryDayMinuteDataListAsc once per day of the period, which for a month means about thirty queries. Repeating that on every tap of the switch would be wasteful. So showPeriod loads the hours per day into a map once per period, clearing it first so a previous period's days do not linger, and the builder reads from that map. A day whose hours are missing simply gets no rows. I considered re-querying inside the builder for simplicity, but the map keeps a toggle cheap and ties the hours to the same period the headers come from.

The list building moves out of showPeriod into buildDayItems, which returns the items. showPeriod still calls dayAdapter.setData followed by recordRecycler.setAdapter, as it does now. The listener only calls setData, so toggling does not reset the list's scroll by re-attaching the adapter. That relies on setData probably notifying the adapter of the change itself, which still has to be checked. The newest-first order from descendingMap and the header layout of day key, two spaces, then value are kept.

I rejected another route the code hints at: switching the chart columns too, through columnValues. setColumns hands non-empty data to StepDataShowAdapter, which draws steps only. Changing what the chart measures is a separate decision from the breakdown list, and it would touch the chart's refresh path in the base class.

The class comment claims the other tabs list days with their hours. I extend it to say they follow the same steps/distance/calories choice. I also add a comment on dayTotal and on the builder explaining the proportional hours.

A test should pin down several things. A week containing a two-record day must report that day as walked and head it with the summed steps. With the distance measure and imperial units, the row for a quarter of the day's steps must read a quarter of the day's miles, formatted with two decimals. A zero-step day with rows must show zeros, not NaN. Toggling on the month tab must change headers and rows without new minute queries. With steps selected, the day tab and the summaries must produce the same text as before.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -26,7 +27,7 @@
  * column (built by StepDataShowAdapter). For the selected period it shows the steps, distance (km
  * or miles by the unit setting), calories and the average steps of the days walked; the day tab
  * adds the day's hourly bars and hours (steps, distance or calories), the others list the days with
- * their hours.
+ * their hours in the same choice of steps, distance or calories.
  */
 public class HistoryOfStepActivity extends BaseHistoryActivity<DayStepEntity> {
 
@@ -37,6 +38,14 @@
     private StepDataTableView stepDataTableView;
     private RadioGroup stepTypeRg;
 
+    private static final int MEASURE_STEPS = 1;
+    private static final int MEASURE_DISTANCE = 2;
+    private static final int MEASURE_CALORIE = 3;
+    private int measure = MEASURE_STEPS;
+    private int currentDataType;
+    private NavigableMap<String, List<DayStepEntity>> currentPeriod;
+    private final Map<String, List<DayMinuteStepEntity>> currentHours = new HashMap<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_history_of_step;
@@ -56,11 +65,15 @@
         columnChartView.setColors(getResources().getColor(R.color.home_function_step_view_color));
         stepTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.history_step_type_distance) {
-                stepItmeAdapter.setDataType(2);
+                measure = MEASURE_DISTANCE;
             } else if (checkedId == R.id.history_step_type_calorie) {
-                stepItmeAdapter.setDataType(3);
+                measure = MEASURE_CALORIE;
             } else {
-                stepItmeAdapter.setDataType(1);
+                measure = MEASURE_STEPS;
+            }
+            stepItmeAdapter.setDataType(measure);
+            if (currentPeriod != null && currentDataType != TYPE_DAY) {
+                dayAdapter.setData(buildDayItems(currentPeriod));
             }
         });
         super.init();
@@ -117,11 +130,20 @@
     private static long sum(NavigableMap<String, List<DayStepEntity>> periodData, int field) {
         long sum = 0;
         for (List<DayStepEntity> day : periodData.values()) {
-            for (DayStepEntity entity : day) {
-                sum += parse(field == 0 ? entity.getSteps() : field == 1 ? entity.getDistance() : entity.getCalorie());
-            }
+            sum += dayTotal(day, field);
         }
         return sum;
+    }
+
+    /**
+     * Total of one field (as in sum) over all records stored for a day, so a day with several records counts them all.
+     */
+    private static long dayTotal(List<DayStepEntity> day, int field) {
+        long total = 0;
+        for (DayStepEntity entity : day) {
+            total += parse(field == 0 ? entity.getSteps() : field == 1 ? entity.getDistance() : entity.getCalorie());
+        }
+        return total;
     }
 
     private static long parse(String value) {
@@ -134,24 +156,26 @@
 
     @Override
     protected void showPeriod(int dataType, String start, String end, NavigableMap<String, List<DayStepEntity>> periodData) {
-        boolean isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
+        boolean isMetric = isMetric();
         long steps = sum(periodData, 0);
         double km = sum(periodData, 1) / 1000.0;
         int walkedDays = 0;
         for (List<DayStepEntity> day : periodData.values()) {
-            if (parse(day.get(0).getSteps()) > 0) {
+            if (dayTotal(day, 0) > 0) {
                 walkedDays++;
             }
         }
         setSummary(0, steps + getString(R.string.unit_step), getString(R.string.history_steps));
-        setSummary(1, decimalFormat.format(isMetric ? km : km * 0.621) + " "
-                + getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile), getString(R.string.history_distance));
+        setSummary(1, formatDistance(km, isMetric), getString(R.string.history_distance));
         setSummary(2, sum(periodData, 2) / 1000 + getString(R.string.unit_kcal), getString(R.string.history_calorie));
         setSummary(3, (walkedDays == 0 ? 0 : steps / walkedDays) + getString(R.string.unit_step), getString(R.string.history_daily_average));
 
         boolean isDay = dataType == TYPE_DAY;
         stepDataTableView.setVisibility(isDay && !periodData.isEmpty() ? View.VISIBLE : View.GONE);
-        stepTypeRg.setVisibility(isDay && !periodData.isEmpty() ? View.VISIBLE : View.GONE);
+        stepTypeRg.setVisibility(!periodData.isEmpty() ? View.VISIBLE : View.GONE);
+        currentDataType = dataType;
+        currentPeriod = periodData;
+        currentHours.clear();
         if (isDay) {
             List<DayMinuteStepEntity> hours = stepService.queryDayMinuteDataListAsc(start);
             stepDataTableView.updateDate(hours);
@@ -159,16 +183,58 @@
             recordRecycler.setAdapter(stepItmeAdapter);
             return;
         }
+        for (String day : periodData.keySet()) {
+            currentHours.put(day, stepService.queryDayMinuteDataListAsc(day));
+        }
+        dayAdapter.setData(buildDayItems(periodData));
+        recordRecycler.setAdapter(dayAdapter);
+    }
+
+    /**
+     * The days of the period, newest first, each headed by its total and listing its hours in the selected measure.
+     * An hour's distance and calories are the day's stored totals shared out by the hour's part of the day's steps.
+     */
+    private List<HistoryDayAdapter.DayItem> buildDayItems(NavigableMap<String, List<DayStepEntity>> periodData) {
+        boolean isMetric = isMetric();
         List<HistoryDayAdapter.DayItem> items = new ArrayList<>();
         for (Map.Entry<String, List<DayStepEntity>> day : periodData.descendingMap().entrySet()) {
+            long daySteps = dayTotal(day.getValue(), 0);
+            long dayMetres = dayTotal(day.getValue(), 1);
+            long dayCalories = dayTotal(day.getValue(), 2);
             List<String[]> rows = new ArrayList<>();
-            for (DayMinuteStepEntity hour : stepService.queryDayMinuteDataListAsc(day.getKey())) {
-                rows.add(new String[]{hour.getTime().substring(11), hour.getSteps() + getString(R.string.unit_step)});
-            }
-            items.add(new HistoryDayAdapter.DayItem(day.getKey() + "  " + parse(day.getValue().get(0).getSteps())
-                    + getString(R.string.unit_step), rows));
-        }
-        dayAdapter.setData(items);
-        recordRecycler.setAdapter(dayAdapter);
+            List<DayMinuteStepEntity> hours = currentHours.get(day.getKey());
+            if (hours != null) {
+                for (DayMinuteStepEntity hour : hours) {
+                    long hourSteps = parse(String.valueOf(hour.getSteps()));
+                    double share = daySteps == 0 ? 0 : (double) hourSteps / daySteps;
+                    rows.add(new String[]{hour.getTime().substring(11),
+                            formatMeasure(hourSteps, dayMetres * share, dayCalories * share, isMetric)});
+                }
+            }
+            items.add(new HistoryDayAdapter.DayItem(day.getKey() + "  "
+                    + formatMeasure(daySteps, dayMetres, dayCalories, isMetric), rows));
+        }
+        return items;
+    }
+
+    /**
+     * Steps, distance (from metres) or calories (from small calories) as text, by the selected measure.
+     */
+    private String formatMeasure(long steps, double metres, double smallCalories, boolean isMetric) {
+        if (measure == MEASURE_DISTANCE) {
+            return formatDistance(metres / 1000.0, isMetric);
+        } else if (measure == MEASURE_CALORIE) {
+            return decimalFormat.format(smallCalories / 1000.0) + getString(R.string.unit_kcal);
+        }
+        return steps + getString(R.string.unit_step);
+    }
+
+    private String formatDistance(double km, boolean isMetric) {
+        return decimalFormat.format(isMetric ? km : km * 0.621) + " "
+                + getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+    }
+
+    private boolean isMetric() {
+        return (int) SpUtils.getData("key_device_unit", 1) == 1;
     }
 }
